The home search bar always falls back to the built-in default search text: the hint shows it while no hot words are loaded, and an icon tap without a usable hot word searches for it and tracks it. Pages that host this bar cannot supply their own placeholder, so a channel-specific prompt is impossible. Hosts should be able to set that fallback text, and clearing it should restore the built-in default.

Today the fallback text comes straight from the string resource default_search_text. When the icon-button listener reaches its else branch, it computes hasDisplayName from the shown tag. When that is false, it builds the keyword from getResources().getString(R.string.default_search_text) in up to three separate expressions: one for tracking on the link path, and one each for tracking and for the startSearchActivity argument on the non-link path. The hint's own placeholder is set from the same resource once, in initView. Nothing lets a host override any of these, so the view's placeholder is fixed no matter which channel it sits in.

I want one source for the fallback text. A small private getter returns the host-supplied text when it is non-empty, and otherwise the resource string. A public setter stores the text and pushes the resolved value to binding.hintText.setDefaultText, so the visible placeholder and the searched keyword cannot drift apart. I considered reading the text from the channel's searchBarInfo in bindChannelData. That would make the view depend on a new server-side key, though, and a plain setter next to setClickTabName fits how hosts already configure the bar. The initView call stays on the resource, because no host text can exist during construction.

In the listener I compute the keyword once into a local and use it for both tracking and the search. The order stays the same: with an mLinkUrl the page opens first and tracking follows, and without one, tracking comes before startSearchActivity. The type flag still follows hasDisplayName, so the existing comment that type is "0" whenever the default text replaces a missing display name stays accurate. The first icon branch, where a tag with an empty skitUrl and an empty display name calls openSearch(true), is not affected, since openSearch never uses the default text.

Edge cases: passing null or "" to the setter restores the resource text, both in the hint and in searches. Calling the setter before hot words arrive changes what the hint shows, probably at once, though that depends on how the hint handles setDefaultText while it has no resources. Once applyHotTags or refreshHotWords installs hot words, the hint shows those instead. Because the setter touches binding, it must only be called after construction, which is already true for every public method here that touches binding.

Example: the shown tag has an empty mDisplayName, no mLinkUrl and a non-empty skitUrl, so the else branch runs. Now trackSearch and startSearchActivity both receive the resource's default text with type "0". After a host calls the setter with "Search SUVs", both receive "Search SUVs" with type "0", and the hint placeholder reads "Search SUVs". After a later call with null, both go back to the resource text. A test should cover exactly these three states and confirm that a tag with a display name still wins over any configured fallback.

@@ -178,15 +178,18 @@
                         boolean hasDisplayName = tag != null && !TextUtils.isEmpty(tag.mDisplayName);
                         // With a link, the page opens before tracking; without one, tracking comes
                         // first and the search uses the display name or the default search text.
+                        // The fallback is the host-configured default text, or the built-in one
+                        // when none is set.
+                        String searchText = hasDisplayName ? tag.mDisplayName : getDefaultSearchText();
                         if (tag != null && !TextUtils.isEmpty(tag.mLinkUrl)) {
                             Common.getService(OpenAPIService.class).openPage(getContext(), tag.mLinkUrl);
                             // type is "0" whenever the default text replaces a missing display
                             // name.
-                            trackSearch(hasDisplayName ? tag.mDisplayName : getResources().getString(R.string.default_search_text), hasDisplayName);
+                            trackSearch(searchText, hasDisplayName);
                         } else {
-                            trackSearch(hasDisplayName ? tag.mDisplayName : getResources().getString(R.string.default_search_text), hasDisplayName);
+                            trackSearch(searchText, hasDisplayName);
                             Common.getService(SearchService.class).startSearchActivity(true, getContext(),
-                                    hasDisplayName ? tag.mDisplayName : getResources().getString(R.string.default_search_text),
+                                    searchText,
                                     PageType.INDEX.getName(), MtiTrackCarExchangeConfig.buildPageMti("app_index", "top", "search", ""), "", SearchView.class);
                         }
                     } catch (Exception e) {
@@ -555,6 +558,25 @@
     }
 
     /**
+     * Host-supplied text shown by the hint while it has no hot words, and searched for when the
+     * icon is tapped without a display name. Null or empty means the built-in default.
+     */
+    private String defaultSearchText;
+
+    /**
+     * Sets the fallback search text and applies it to the hint at once; null or empty restores
+     * the built-in default text.
+     */
+    public void setDefaultSearchText(String text) {
+        this.defaultSearchText = text;
+        binding.hintText.setDefaultText(getDefaultSearchText());
+    }
+
+    private String getDefaultSearchText() {
+        return TextUtils.isEmpty(defaultSearchText) ? getResources().getString(R.string.default_search_text) : defaultSearchText;
+    }
+
+    /**
      * Updates only the button text; the links stay as bindChannelData set them.
      */
     public void bindTitleBarModule(ChannelData channelData) {
